When JPush reports a failed alias operation, the receiver only logs the error code and stops. Nothing asks again, so a device whose alias request fails, for example on a timeout, stays without the alias until some other part of the app happens to set it. Then pushes addressed to the user's mobile never reach that device. A failed alias result should lead to a few further attempts, spaced out over time, for the stored mobile, or for the reported alias when no mobile is stored. After that the receiver should give up cleanly. Tag handling stays as it is.

Today onAliasOperatorResult first drops any result whose sequence differs from the one in SharedPrefs. It then checks the error code. A non-zero code is written to the log under "aliasErr" and the method returns. Only a zero code moves on to store the time and alias, and then perhaps to set the alias again to the stored mobile under a fresh random sequence. So the only path that ever issues a new setAlias is the success path. A failure is final as far as this receiver is concerned.

This is the real gap. Alias registration decides whether pushes aimed at the user's mobile arrive at all. Such requests can fail for passing reasons like a network timeout or a busy server, and a second try a little later often succeeds. The receiver already knows what the alias should be, because the success path forces it to the stored mobile. It also already has the tool to ask again, the JPushInterface.setAlias call with a sequence recorded in SharedPrefs. It just never uses them after an error.

First I move the "new random sequence, store it, call setAlias" steps out of the mismatch branch into a small private helper, requestAlias. The mismatch branch and the retry path then issue requests the same way. The sequence rule stays whole: whichever request was sent last owns the stored sequence, and any earlier callback is ignored by the existing check at the top. The comment about nextInt possibly being negative moves with that code, since it describes the helper now. In the mismatch branch, setMobile still runs before the request. The only change there is that the random number is drawn inside the helper, after setMobile rather than before it, and that order has no effect.

On a non-zero error code, the receiver keeps the current log line and then schedules a retry. The target is the stored mobile when there is one. This matches what the success path would settle on in any case. When no mobile is stored it falls back to jPushMessage.getAlias(), which probably carries the alias that was requested. If both are empty there is nothing sensible to ask for, so it gives up.

Retries need a limit, or an error that is not transient, such as a rejected alias, would loop forever. I keep a static counter, aliasRetryCount, with a cap of MAX_ALIAS_RETRIES set to 3. It is static because a broadcast receiver is probably created fresh for each delivery, so an instance field would reset every time. The counter goes back to zero on any successful result and also when the receiver gives up, so a later failure starts with a full set of attempts.

Retrying inside the callback straight away would likely hit the same timeout again. I post the retry through a Handler on the main Looper with a delay of ALIAS_RETRY_DELAY_MS, 30 * 1000L, multiplied by the attempt number. The three attempts then wait 30, 60 and 90 seconds. The receiver's own context may be a short-lived restricted one, so the Runnable holds context.getApplicationContext() instead. Handler and Looper are platform classes and need two new imports. ListUtil.isEmpty is already called on a String here, so I reuse it for the target checks.

I considered a different route: store a "pending alias" flag and let the app retry on its next start. That spreads the feature over files I am not changing, and it waits for a restart, while the retry can happen within minutes. An immediate retry loop without delay is simpler, but it burns all its attempts on the same condition that caused the failure.

One example shows the difference. Say the stored mobile is "13800000000", the stored sequence is S, and a result arrives with sequence S and error code 6002. Today this logs "aliasErr 6002" and nothing else happens. With the new lines it logs the same thing, sets aliasRetryCount to 1, and 30 seconds later calls requestAlias. That stores a new random sequence S1 and calls setAlias for "13800000000". A result for S1 with error code 0 then takes the usual success path: it resets the counter to zero, stores the time and alias, and, since the alias equals the mobile, issues nothing further. If the result for S1 fails again, the retries run at 60 and then 90 seconds. The failure after the third retry finds the counter at the cap, so it logs that it is giving up after 3 retries and resets the counter.

The second example is a failure with no stored mobile and no reported alias. Today it just logs. With the new lines it logs the same line, finds an empty target, logs that it is giving up, and schedules nothing. So the retry can never send an empty alias.

There are a few edge cases. A retry is captured with its target when it is scheduled. If the mobile changes in the meantime, that retry still sends the older value. The sequence it stores then supersedes whatever was pending, and the next success forces the alias back to the new mobile through the existing mismatch branch, so the system settles on the right value. Results with a foreign sequence are still dropped before any of this runs, so a stale failure cannot start retries. onTagOperatorResult and onCheckTagOperatorResult are untouched. The existing test calls onTagOperatorResult with sequences 9 and 10 and tag "a", and it behaves exactly as before. I also update the file's header comment to describe the retry.

A test should cover four things. First, a failing result with the matching sequence and a stored mobile schedules exactly one delayed setAlias for that mobile and stores a new sequence. Second, advancing the main looper's clock by the linear delays produces at most three retries. Third, a success resets the counter. Fourth, a failure with neither mobile nor reported alias schedules nothing.

@@ -2,14 +2,17 @@
  * Handles JPush alias and tag operation results. An alias result counts only if its sequence
  * matches the one stored in SharedPrefs and its error code is 0. It then records the time and
  * alias. If a stored mobile differs from the alias, it sets the alias to the mobile again under a
- * new random sequence, so the next result is checked against that sequence. Tag results are
- * logged, and those with sequence 10 show a dialog of alias and tags.
+ * new random sequence, so the next result is checked against that sequence. A failed alias result
+ * is retried a few times, with a growing delay, for the stored mobile or else the reported alias.
+ * Tag results are logged, and those with sequence 10 show a dialog of alias and tags.
  */
 package thwy.cust.android.service;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,12 @@
 import thwy.cust.android.ui.Notify.NotifyActivity;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    // Failed alias requests are retried a few times, each one waiting longer, before giving up.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+    // Static because a new receiver instance probably serves each broadcast.
+    private static int aliasRetryCount = 0;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -35,8 +44,10 @@
         }
         if (jPushMessage.getErrorCode() != 0) {
             Log.e("aliasErr", jPushMessage.getErrorCode() + "");
+            scheduleAliasRetry(context, jPushMessage.getAlias());
             return;
         }
+        aliasRetryCount = 0;
         SharedPrefs.getInstance().setTime(System.currentTimeMillis());
         String alias = jPushMessage.getAlias();
         Log.e("alias", alias);
@@ -48,14 +59,38 @@
             return;
         }
         if (!mobile.equals(alias)) {
-            // nextInt may return any int, negative included; the stored sequence is what the next
-            // callback is compared against.
-            int sequence = new Random().nextInt();
             SharedPrefs.getInstance().setMobile(App.getInstance(), mobile);
             // The alias is set again to the stored mobile, under a new sequence this receiver accepts.
-            SharedPrefs.getInstance().setJpushSequence(sequence);
-            JPushInterface.setAlias(context, sequence, mobile);
+            requestAlias(context, mobile);
         }
+    }
+
+    private void scheduleAliasRetry(Context context, String reportedAlias) {
+        String mobile = SharedPrefs.getInstance().getMobile(App.getInstance());
+        // The stored mobile is what a successful result is forced to anyway; the reported alias is
+        // only a fallback when no mobile is stored.
+        final String target = ListUtil.isEmpty(mobile) ? reportedAlias : mobile;
+        if (ListUtil.isEmpty(target) || aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            Log.e("aliasErr", "giving up after " + aliasRetryCount + " retries");
+            aliasRetryCount = 0;
+            return;
+        }
+        aliasRetryCount++;
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAlias(appContext, target);
+            }
+        }, ALIAS_RETRY_DELAY_MS * aliasRetryCount);
+    }
+
+    private void requestAlias(Context context, String alias) {
+        // nextInt may return any int, negative included; the stored sequence is what the next
+        // callback is compared against, so only the latest request is accepted.
+        int sequence = new Random().nextInt();
+        SharedPrefs.getInstance().setJpushSequence(sequence);
+        JPushInterface.setAlias(context, sequence, alias);
     }
 
     @Override
